Picking a lookup value on the field defaults screen overwrites whatever the field held, and the old value is gone. A mis-tap means remembering the earlier default and finding it again.

Please let the user take back picks from the screen's options menu, latest first, with the entry saying which value comes back. Offer it only when a pick really replaced a value, and not while the picker is open. A field changed since its pick must not be overwritten. Values stored as lookup items stay stored. Undo need not survive the activity being recreated.

The loss happens in didPickValue. It pops the picker, calls singleValueAutoComplete.setValue(value), and then has the database make sure the picked value exists as a lookup item. The field is read before it is written only to hand the picker its existing value when it opens, so the old content has no holder in the activity once setValue returns. That one spot is where the cause sits and where the remedy has to start.

Suppose a field holds "Oak" and the user taps "Ash" by mistake. With the present lines the field shows "Ash", "Ash" is ensured as a lookup item, and "Oak" is no longer known to this activity. With the new lines the activity remembers that this field went from "Oak" to "Ash". Back on the defaults, the options menu carries an entry reading Undo, back to "Oak", and choosing it puts "Oak" in the field.

I considered asking for confirmation before a value is replaced. That would add a tap to every deliberate pick in order to catch the rare wrong one. Undo costs nothing when the pick is right, and it uses the same setValue call the pick uses, so whatever the field does on being given a value happens the same way on the way back.

One remembered pick would cover the simplest slip, but a defaults screen probably has several fields, and a second pick elsewhere would then discard the first chance to go back. I keep a list instead, oldest first, and undo from its end. The extra cost is small: each entry is the field, the value before, and the value after. If one field goes from "Oak" to "Ash" to "Elm", the first undo gives "Ash" and the second gives "Oak".

Not every pick deserves an entry. If the field was empty there is no lost value to return, and the wanted behaviour is limited to picks that replaced something. I also prefer not to pass null to setValue, because how the field treats that would still have to be checked. Picking the value the field already has changes nothing either, so it is skipped as well; an undo from "Oak" to "Oak" would only puzzle people.

For the value after the pick I read the field again rather than trusting the string that was picked. If the field normalises what it is given, say by trimming, the later comparison is then between two things the field itself reported. This assumes getValue reflects setValue straight away, which is probably so for a field of this kind.

That comparison matters because the user can still edit a field by hand. Take "Oak" replaced by "Ash", after which the user types "Pine". Undo must not quietly turn "Pine" into "Oak". So an entry counts as current only while its field still reports the picked value. When the menu is prepared, outdated entries are dropped from the end of the list until a current one is found or the list is empty.

Only the end of the list may be checked this way. In the "Oak", "Ash", "Elm" chain the older entry expects "Ash" while the field says "Elm", so it looks outdated although it is perfectly good once the newer one has been undone. Sweeping the whole list would throw it away and break stepping back.

The menu may have been prepared before the last keystroke, so the check is repeated when the entry is chosen. If the field has moved on by then, it is left alone and a short toast says so. I do not fall through to the next older pick in that case, because the entry the user tapped named a different value, and restoring something other than the label promised is worse than doing nothing.

Visibility depends on the picker too, since undoing a field hidden underneath it would be confusing. The fragment manager can look the picker up by FRAGMENT_TAG_MULTIPLEVALUE, but a fragment on its way out may still be found by tag, as the comment in didPickValue already warns. I therefore also ask isAdded, which is false once the removal has been carried out, even if an exit animation still runs.

The menu has to be prepared again at the right moments. Since popBackStack is asynchronous, refreshing it directly inside didPickValue could come too early, with the picker still in place. A back stack listener registered in onCreate is called after the change has taken effect, both when the picker is opened and when it is left by a pick or by Back. A successful undo does not touch the back stack, so that path invalidates the menu itself.

In onOptionsItemSelected the new item gets its own case beside android.R.id.home, and the home case keeps calling navigateUpFromSameTask as it does now. The item id is Menu.FIRST, a compile-time constant, so it is legal as a case label. Resource ids are far above that range; only another item added by hand with the same number could clash, which is unlikely but worth a look in the base activity.

Two limits are deliberate. The lookup item stored by getOrInsertLookUpItem is not removed on undo, because the value may have existed beforehand and other records may use it. The remembered picks are not saved with the instance state either: each one points at a view of this activity instance, and a recreated activity has new views. Undo is therefore gone after a rotation, which loses a convenience but no data.

A test should pin down the simple replacement and its undo, the three-value chain stepping back twice, a pick into an empty field offering nothing, and a repeat pick of the same value offering nothing. It should also type into the field after a pick and check that the typed text survives. Finally, it should open the picker with an undo pending and confirm that the entry disappears, then returns after Back.

@@ -4,16 +4,22 @@
  * SingleLookUpItemPickerFragment is loaded from the database and pushed over it. In the picker,
  * the add button opens a detail dialog whose dismissal reloads the picker's items. Picking a value
  * pops the picker, writes the value into the originating auto-complete field and stores it as a
- * lookup item. The title depends on which of these fragments is currently found by tag.
+ * lookup item. Picks that replaced an earlier value can be taken back from the options menu, latest
+ * first. The title depends on which of these fragments is currently found by tag.
  */
 package com.renvinia.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvinia.R;
@@ -44,7 +50,40 @@
   private static final String FRAGMENT_TAG_FIELDDEFUALTS = "FRAGMENT_TAG_FIELDDEFUALTS";
   private static final String FRAGMENT_TAG_MULTIPLEVALUE = "FRAGMENT_TAG_MULTIPLEVALUE";
 
+  /** Options menu id of the item that takes back the latest pick. */
+  private static final int MENU_ITEM_UNDO_PICK = Menu.FIRST;
+
+  /**
+   * One pick that replaced a value: the field, what it held before, and what it reported right
+   * after the pick.
+   */
+  private static class ReplacedValue
+  {
+    final SingleValueAutoComplete field;
+    final String previousValue;
+    final String pickedValue;
+
+    ReplacedValue(SingleValueAutoComplete field, String previousValue, String pickedValue)
+    {
+      this.field = field;
+      this.previousValue = previousValue;
+      this.pickedValue = pickedValue;
+    }
+
+    /** False once the field has been changed in some other way since the pick. */
+    boolean isCurrent()
+    {
+      return TextUtils.equals(pickedValue, field.getValue());
+    }
+  }
+
   private FieldDefaultsFragment mFieldDefaultsFragment;
+
+  /**
+   * Picks that can be taken back, oldest first. They refer to views of this activity instance, so
+   * they are not saved across recreation.
+   */
+  private final ArrayList<ReplacedValue> mReplacedValues = new ArrayList<>();
 
   @Inject private Database mDatabase;
   @Inject private Injector mInjector;
@@ -94,6 +133,17 @@
     {
       mFieldDefaultsFragment.setListener(mFieldDefaultsListener);
     }
+
+    // Opening or leaving the picker decides whether undo is offered, so the menu is prepared again
+    // once the back stack has really changed.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+    {
+      @Override
+      public void onBackStackChanged()
+      {
+        invalidateOptionsMenu();
+      }
+    });
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -176,7 +226,9 @@
           // The picker is popped before the value is written back, and getOrInsertLookUpItem makes
           // sure the picked value exists as a stored lookup item.
           getSupportFragmentManager().popBackStack();
+          String previousValue = singleValueAutoComplete.getValue();
           singleValueAutoComplete.setValue(value);
+          rememberReplacedValue(singleValueAutoComplete, previousValue);
           mDatabase.getOrInsertLookUpItem(lookupItemClass,value);
 
           // popBackStack is asynchronous, so the picker may still be found by its tag here; it is
@@ -197,9 +249,81 @@
     }
   };
 
+  /**
+   * Called right after a pick. A pick into an empty field, or of the value the field already had,
+   * replaced nothing and is not remembered.
+   */
+  private void rememberReplacedValue(SingleValueAutoComplete field, String previousValue)
+  {
+    String pickedValue = field.getValue();
+    if (TextUtils.isEmpty(previousValue) || TextUtils.equals(previousValue, pickedValue)) {
+      return;
+    }
+    mReplacedValues.add(new ReplacedValue(field, previousValue, pickedValue));
+  }
+
+  private void undoLatestPick()
+  {
+    if (mReplacedValues.isEmpty()) {
+      return;
+    }
+
+    // The field may have been edited after the menu was prepared; it is then left alone.
+    ReplacedValue latest = mReplacedValues.remove(mReplacedValues.size() - 1);
+    if (latest.isCurrent()) {
+      latest.field.setValue(latest.previousValue);
+    }
+    else {
+      Toast.makeText(this, "The field has changed since that pick", Toast.LENGTH_SHORT).show();
+    }
+    invalidateOptionsMenu();
+  }
+
+  private boolean isPickerOpen()
+  {
+    // A picker that is being removed may still be found by its tag, but is no longer added.
+    Fragment picker = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MULTIPLEVALUE);
+    return picker != null && picker.isAdded();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_UNDO_PICK, Menu.NONE, "Undo");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    // Only the latest entries are checked: an older pick in the same field becomes current again
+    // when the newer one is undone.
+    while (!mReplacedValues.isEmpty() && !mReplacedValues.get(mReplacedValues.size() - 1).isCurrent()) {
+      mReplacedValues.remove(mReplacedValues.size() - 1);
+    }
+
+    MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO_PICK);
+    if (mReplacedValues.isEmpty() || isPickerOpen()) {
+      undoItem.setVisible(false);
+    }
+    else {
+      ReplacedValue latest = mReplacedValues.get(mReplacedValues.size() - 1);
+      undoItem.setTitle("Undo, back to \"" + latest.previousValue + "\"");
+      undoItem.setVisible(true);
+    }
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_ITEM_UNDO_PICK: {
+        undoLatestPick();
+        return true;
+      }
       case android.R.id.home: {
         NavUtils.navigateUpFromSameTask(this);
         return true;
